Signature verification on a JWT misbehaves when the 64-byte ECDSA signature has an r or s half made entirely of zero bytes. An all-zero s makes verify throw an out-of-bounds exception, although it promises to report failures and return false. An all-zero r produces a DER integer of length zero, or a lone zero, depending on the first byte of s. Such signatures can never be valid ECDSA signatures. They should be rejected the same way as any other malformed signature: reported as 1118, with false returned, and no exception.

The signature conversion takes the raw 64-byte JWT signature and splits it into two 32-byte halves, r and s. It strips redundant leading zero bytes from each half with countLeadingZeros and then builds a DER sequence of two INTEGERs. countLeadingZeros walks forward while bytes are zero and stops at end. It then always reads data[begin + count] to decide whether the high bit is set, so that it can keep or add one zero byte.

When every byte in the range is zero, the loop leaves count equal to the range length, 32. The following read is data[end], which is one past the range. For s, whose range is 32 to 64, that is data[64] on a 64-byte array. The result is an ArrayIndexOutOfBoundsException thrown straight out of verify, which catches only the key, algorithm and signature exceptions. For r, data[32] is the first byte of s, so the outcome depends on the other component. If that byte is 0x12, count stays 32, rLen becomes 0, and the encoder writes 02 00, an INTEGER with no content. This is malformed DER that the provider may reject by throwing or may simply fail. If that byte is 0x90, count drops to 31, rLen becomes 1, and a single zero byte is copied. So the same class of input takes two different paths.

Mathematically, ECDSA requires both r and s to lie in the range 1 to n − 1. A zero in either position is never a valid signature, so there is nothing correct to encode. toDerSignature already has a channel for signatures that cannot be used: it returns null for anything that is not 64 bytes, and verify turns that into reporter.report(1118) and false. The comment in verify already says a null result means no valid signature was found. Routing zero components through the same null keeps the error reporting uniform.

One alternative the code suggests is to make countLeadingZeros keep one byte, by stopping the loop one short of end, and then encode zero as the single byte 00. That would produce well-formed DER, but it would hand the provider a signature that is known to be invalid. Failure would then be reported as 1116 or as a plain false, depending on the provider. Rejecting up front is cheaper and deterministic.

The fix has two parts. First, countLeadingZeros must never read past its range. When the loop reaches end, it returns the full range length straight away and skips the high-bit test. That makes "result equals range length" an unambiguous all-zero signal, and it also protects any later caller. Second, toDerSignature checks the result for r and for s right after each call. It returns null when the result equals the 32-byte length, before rOff or sOff is adjusted. In both checks rLen and sLen still hold 32 at that point, so comparing against them is exact. I also extend the doc comments on both methods to state the all-zero return value and the new null case.

Once both halves pass the check, each leading-zero count lies between −1 and 31. rLen and sLen therefore fall between 1 and 33, so the existing encoding logic, including the −1 padding branch and the derLen bounds, is unaffected. Non-zero signatures produce exactly the same DER bytes as before.

Two examples. Take r as 0x01 followed by 31 bytes, and s as 32 zero bytes. Today verify throws ArrayIndexOutOfBoundsException. Afterwards, countLeadingZeros returns 32 for s, toDerSignature returns null, 1118 is reported, and verify returns false. Take r as 32 zero bytes and s starting with 0x12. Today the output begins 30 24 02 00. Afterwards verify reports 1118 and returns false. The only behaviour a caller notices is that these inputs now end in 1118 and false instead of an exception or a provider-dependent outcome.

Tests should cover four things. An all-zero s must not throw and must report 1118. An all-zero r must report 1118 whatever the first byte of s is. A half with 31 leading zeros and a final non-zero byte must still encode as a one-byte INTEGER. A half starting with 0x80 must still gain the 0x00 pad byte.

@@ -62,12 +62,18 @@
     /**
      * Returns how many leading bytes of the range to drop so that the DER integer stays minimal
      * and positive. It can return -1 when the first byte is 0x80 or above, which means a 0x00 byte
-     * must be added.
+     * must be added. If every byte of the range is zero it returns the full length of the range,
+     * end - begin, and reads nothing beyond it.
      */
     private int countLeadingZeros(byte[] data, int begin, int end) {
         int count = 0;
         while ((begin + count < end) && (data[begin + count] == 0)) {
             count++;
+        }
+        // A range holding only zeros has no first non-zero byte to test, and
+        // reading data[end] would look at the next component or past the array.
+        if (begin + count >= end) {
+            return end - begin;
         }
         // Adjust if the first bit is 1, so that one zero byte is kept
         // and the integer is not read as negative.
@@ -144,6 +150,8 @@
 
     /*
      * Converts the given JWT signature to the DER (Distinguished Encoding Rules) format.
+     * Returns null if the signature is not 64 bytes long or if either r or s is zero,
+     * since ECDSA never produces a zero component.
      */
     private byte[] toDerSignature(byte[] jwtSignatureBytes) {
         // conditions specified by the SHA256withECDSA algorithm
@@ -155,12 +163,21 @@
         int rOff = 0;
         int rLen = 32;
         int rLeadingZeros = countLeadingZeros(jwtSignatureBytes, rOff, rOff + rLen);
+        // ECDSA requires r to lie between 1 and n - 1, so a zero r can never
+        // verify and there is no valid signature to encode
+        if(rLeadingZeros == rLen) {
+            return null;
+        }
         rOff += rLeadingZeros;
 
         // skip leading zeros of s, keeping one if the next byte is bigger than 7Fh
         int sOff = 32;
         int sLen = 32;
         int sLeadingZeros = countLeadingZeros(jwtSignatureBytes, sOff, sOff + sLen);
+        // likewise s must lie between 1 and n - 1, so reject a zero s
+        if(sLeadingZeros == sLen) {
+            return null;
+        }
         sOff += sLeadingZeros;
 
         // the DER structure is a sequence (type 0x30) composed of the
